The encoding rules for price chart entry keys are spelled out piecemeal. The escape for dots appears as bare literals in both the encoder and the decoder, and the two must stay in step. Uppercasing for case-insensitive handling is written separately in the hash and in an anonymous comparator that is rebuilt on every encoding. Copying the fields is a hand-written loop. I want each rule defined once so the encoder and decoder cannot drift apart. Encoded strings must stay identical, because they are stored as map keys, and no public behaviour may change.

This class turns a map from PriceChartHeader to String into one sorted string. That string decides equality and hashing, and fromString turns it back into a key. Two converters sit on top of it: one calls toString and the other calls fromString. PriceChart also compares the toString output of a throwaway key against stored keys. The encoded form is effectively a stored format, so I treat every character it produces as fixed.

Today the dot escape lives in two unrelated lines. toString ends with replace(".","&/&") and fromString starts with key.replace("&/&","."). Nothing ties the two literals together, so a change to one silently breaks the round trip for any value containing a dot, such as the "thin.crisp" crust used in the test. Case normalization is also split. hashCode uppercases the whole string, and the sort comparator inside toString uppercases both operands on its own. A new anonymous Comparator is allocated on every toString call, and toString runs for every equals and hashCode.

I want one place for each rule. Next to VALUE_SEPARATOR and FIELD_SEPARATOR I add DOT and ESCAPED_DOT, in the same private static final transient style. I add a single static comparator, FIELD_ORDER. A small static normalize helper holds the uppercasing, and hashCode and the comparator both call it. Two helpers, escape and unescape, are the only places that know about the dot replacement. An encodeField helper joins a header and its value with VALUE_SEPARATOR. toString and fromString then read as a description of the format rather than as string surgery.

I considered replacing the comparator with String.CASE_INSENSITIVE_ORDER, but I don't. That comparator compares character by character after upper- and lower-case folding, which is not the same as comparing the two fully uppercased strings. For some characters the order could differ, and that would change the encoded string for stored keys. Keeping the existing compare body, now routed through normalize, preserves the order exactly. For the same reason I leave equals on equalsIgnoreCase instead of forcing it through normalize. That rule differs subtly from uppercasing too, and I want no behaviour change.

The order of operations has to stay as it is. In toString the fields are joined with VALUE_SEPARATOR, sorted, joined with FIELD_SEPARATOR, and only then escaped, so sorting still sees the raw dots. In fromString the string is unescaped before it is split on FIELD_SEPARATOR and VALUE_SEPARATOR, exactly as before. The Javadoc on fromString says StringUtils.split treats each separator character as a delimiter, and that stays true because the split calls are unchanged.

clone becomes a putAll into the new key's fields map. It still fills a fresh HashMap owned by the new instance, so its comment about changes to the clone leaving this key untouched remains accurate. The toString loop switches from keySet plus get to entrySet. This only avoids a second lookup per field: the same pairs reach encodeField, and the sort makes iteration order irrelevant anyway.

As an example, take a key with SIZE mapped to "L" and CRUST mapped to "thin.crisp". Today toString builds "SIZE//L" and "CRUST//thin.crisp", sorts them by their uppercased forms, where "CRUST//THIN.CRISP" comes before "SIZE//L", joins them into "CRUST//thin.crisp##SIZE//L", and escapes the result to "CRUST//thin&/&crisp##SIZE//L". The new code gives the same string. encodeField produces the same two parts, FIELD_ORDER compares normalize of each (the same uppercased forms), and escape applies the same replacement. hashCode hashes "CRUST//THIN&/&CRISP##SIZE//L" in both versions.

The reverse direction also matches. fromString on "CRUST//thin&/&crisp##SIZE//L" unescapes to "CRUST//thin.crisp##SIZE//L", splits on the '#' characters into two fields, splits each on '/', and puts CRUST with "thin.crisp" and SIZE with "L". Before and after, the same pairs land in a fresh map. Malformed input still fails the same way, with an array index error or a valueOf exception, because that loop is untouched.

A null value keeps its current behaviour. StringUtils.join is still given the same two-element array, so it still turns the null into an empty string. A value that itself contains "&/&" still decodes to a dot, as it does today. I do not fix that, because that would change the format. Because the helpers are private and static, nothing outside the class sees a new name. getFields, setFields, clone, equals, hashCode, toString and fromString keep their signatures.

A test should pin down the exact encoded string for the SIZE and CRUST example, including the escaped dot and the field order. It should also check that fromString of that string yields an equal key with the same hash, and that two keys differing only in letter case are equal and hash alike. A further check should show that a clone's fields can be modified without affecting the original.

@@ -22,6 +22,15 @@
 	
 	private static final transient String VALUE_SEPARATOR = "//";
 	private static final transient String FIELD_SEPARATOR = "##";
+	private static final transient String DOT = ".";
+	private static final transient String ESCAPED_DOT = "&/&";
+	
+	private static final transient Comparator<String> FIELD_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String o1, String o2) {
+			return normalize(o1).compareTo(normalize(o2));
+		}
+	};
 	
 	public Map<PriceChartHeader, String> getFields() {
 		return fields;
@@ -37,10 +46,7 @@
 	public PriceChartEntryKey clone()
 	{
 		PriceChartEntryKey entry = new PriceChartEntryKey();
-		for(PriceChartHeader key : this.fields.keySet())
-		{
-			entry.getFields().put(key, this.fields.get(key));
-		}
+		entry.getFields().putAll(this.fields);
 		return entry;
 	}
 	
@@ -59,7 +65,7 @@
 	 */
 	@Override
 	public int hashCode() {
-		return this.toString().toUpperCase().hashCode();
+		return normalize(this.toString()).hashCode();
 	}
 	
 	/**
@@ -69,8 +75,7 @@
 	 */
 	public static PriceChartEntryKey fromString(String key)
 	{
-		key = key.replace("&/&",".");
-		String[] fields = StringUtils.split(key,FIELD_SEPARATOR);
+		String[] fields = StringUtils.split(unescape(key),FIELD_SEPARATOR);
 		PriceChartEntryKey entry = new PriceChartEntryKey();
 		for(String field : fields) {
 			String[] values = StringUtils.split(field,VALUE_SEPARATOR);
@@ -83,19 +88,34 @@
 	public String toString()
 	{
 		List<String> values = new ArrayList<String>();
-		for(PriceChartHeader key : this.fields.keySet())
+		for(Map.Entry<PriceChartHeader, String> field : this.fields.entrySet())
 		{
-			values.add(StringUtils.join(new String[]{key.toString(), this.fields.get(key)},VALUE_SEPARATOR));
+			values.add(encodeField(field.getKey(), field.getValue()));
 		}
 		// Sorting makes the string independent of HashMap iteration order, so equal maps always
 		// encode identically.
-		Collections.sort(values, new Comparator<String>() {
-			@Override
-			public int compare(String o1, String o2) {
-				return o1.toUpperCase().compareTo(o2.toUpperCase());
-			}
-		});
-		return StringUtils.join(values.toArray(new String[values.size()]),FIELD_SEPARATOR).replace(".","&/&");
+		Collections.sort(values, FIELD_ORDER);
+		return escape(StringUtils.join(values.toArray(new String[values.size()]),FIELD_SEPARATOR));
+	}
+	
+	private static String encodeField(PriceChartHeader key, String value)
+	{
+		return StringUtils.join(new String[]{key.toString(), value},VALUE_SEPARATOR);
+	}
+	
+	private static String normalize(String value)
+	{
+		return value.toUpperCase();
+	}
+	
+	private static String escape(String encoded)
+	{
+		return encoded.replace(DOT,ESCAPED_DOT);
+	}
+	
+	private static String unescape(String encoded)
+	{
+		return encoded.replace(ESCAPED_DOT,DOT);
 	}
 
 
